The news tab can only ever show school news. It builds its tag in place with ID "1" and text "学校新闻", and the factory that creates it takes no parameters. So the same tab cannot be reused to show a different news category without copying the class.

The screen that creates the tab should be able to say which tag it shows. The tab must keep showing school news when nothing is specified. The choice must also survive the system recreating the fragment, so the tab does not silently fall back to another category.

Right now `init` creates a fresh `JsonTag.TagBean` and sets its fields directly: `ID` becomes "1" and `TEXT` becomes "学校新闻". It then hands that bean to `NewsFragmentNew.getInstan(tagBean)` and commits the result into `news_frame` through the child fragment manager. The static `getInstan()` factory builds a `NavTab1FragmentNew` and attaches an empty `Bundle` as arguments. The field comment on `tagBean` states plainly that it is built locally with ID "1" and not taken from the presenter's list. Nothing about the category comes from outside the class, so the tag is baked in.

The missing piece is a way for whoever creates the tab to pick the tag. The empty bundle is already there, and it is the natural carrier. Fragment arguments are exactly what Android keeps when it tears the fragment down and recreates it with the no-argument constructor, for example after process death or a configuration change.

One alternative the code almost invites is a public setter or a public field assignment on `tagBean` before the fragment is shown. I reject that. `tagBean` is overwritten unconditionally in `init`, and any value set through a setter would live only in the instance. After recreation the system would build a new instance and the chosen category would be lost, quietly reverting to whatever default `init` uses.

Another option would be to ask the presenter for a tag from its list. The class deliberately does not use the presenter's tag list for this, and `updateUserTag` only uses the list's emptiness to toggle the network notice. I leave that behaviour alone.

So I give the factory an overload, `getInstan(String tagId, String tagText)`, which puts both values into the bundle under two private keys. The existing `getInstan()` delegates to it with the current values, "1" and "学校新闻", held in two constants. In `init`, the two hard-coded assignments become reads from the arguments through a small private helper. The helper returns the default when there are no arguments or when the stored string is null or empty. It uses `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`.

I prefer the helper over `Bundle.getString(key, default)`. That overload returns the stored value even when it is an empty string. A caller passing "" would then produce a tag with an empty ID, which is almost certainly not what anyone wants.

Consider the existing call `getInstan()`. Before the change, the bundle is empty and `init` sets `tagBean.ID = "1"` and `tagBean.TEXT = "学校新闻"`. After the change, the bundle holds "1" and "学校新闻" under the two keys, and `init` reads those same values back. `NewsFragmentNew` receives an identical tag, so existing callers see no difference.

Now take `getInstan("2", "通知公告")`. Today there is no way to express this at all. With the new lines, `init` reads "2" and "通知公告", builds the bean with those values, and passes it to `NewsFragmentNew.getInstan`. If the system later recreates the fragment, the arguments are restored and `init` produces the same tag again.

A call like `getInstan(null, "")` falls back per field. Both values are empty, so the tag becomes ID "1" with text "学校新闻". Mixed input such as `getInstan("3", null)` gives ID "3" with the default text "学校新闻". That pairing is a little odd, but it is safe, and it is preferable to showing a blank label. Whether an ID like "3" is meaningful for the news request is the caller's responsibility. `NewsFragmentNew` probably forwards the ID to its own loading logic, so the ID has to be one the backend knows. This change does not validate IDs; it only carries them.

Several things stay untouched. The title remains the constant `tit`, "资讯", and the back button is still hidden. The child transaction still uses `replace` on `R.id.news_frame`. Event-bus registration in `init` and unregistration in `onDestroy` are unchanged. `updateUserTag` and `netWorkStat` behave exactly as before. The header comment describes the tag as fixed, and the `tagBean` field comment says ID "1" is always used. Both statements become false, so I rewrite them to say the tag comes from the arguments with "1"/"学校新闻" as the fallback. The argument keys are private, which keeps the bundle format an internal detail. Callers go through the factory, not through the keys.

A test should pin down four things. First, `getInstan()` yields arguments whose tag ID and text are "1" and "学校新闻". Second, `getInstan("2", "通知公告")` produces a `tagBean` with those values once `init` runs. Third, null or empty inputs fall back to the defaults field by field. Fourth, a fragment whose arguments bundle is empty, or absent, still ends up with the default tag. That covers instances restored from state saved before the arguments existed, and anything constructed directly with `new NavTab1FragmentNew()`.

@@ -1,13 +1,15 @@
 /*
- * Shows the news tab as a single NewsFragmentNew placed in news_frame for a fixed local tag,
- * instead of a tabbed pager. init builds that tag, commits the child fragment, and sets the title
- * bar. The network-status and user-event callbacks do nothing. updateUserTag only shows or hides
- * the network notice. The fragment registers on the event bus in init and unregisters in
+ * Shows the news tab as a single NewsFragmentNew placed in news_frame for one tag, instead of a
+ * tabbed pager. The tag comes from the fragment arguments set by getInstan, falling back to the
+ * school news tag when none is given. init builds that tag, commits the child fragment, and sets
+ * the title bar. The network-status and user-event callbacks do nothing. updateUserTag only shows
+ * or hides the network notice. The fragment registers on the event bus in init and unregisters in
  * onDestroy.
  */
 package com.torrovel.activitys.main.fragments.navtab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
         NavTab1ModleImpl> implements NavTab1Contract.NavTab1View,INetwrodStatus{
     final String tit = "资讯";
 
+    /** Argument keys for the tag shown in news_frame. */
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_TAG_TEXT = "tag_text";
+
+    /** Tag used when the arguments name none. */
+    private static final String DEFAULT_TAG_ID = "1";
+    private static final String DEFAULT_TAG_TEXT = "学校新闻";
+
     @ViewInject(R.id.title_bar)
     View titleBar;
 
@@ -48,14 +58,25 @@
     TextView mainNetworkNot;
 
     /**
-     * Built locally in init with ID "1", not taken from the presenter's tag list.
+     * Built in init from the fragment arguments, falling back to ID "1" ("学校新闻") for any
+     * value that is missing or empty; not taken from the presenter's tag list.
      */
     JsonTag.TagBean tagBean;
 
     Fragment fragment = null;
     public static final Fragment getInstan(){
+        return getInstan(DEFAULT_TAG_ID, DEFAULT_TAG_TEXT);
+    }
+
+    /**
+     * Creates the tab for the given news tag. A null or empty value falls back to the school
+     * news tag for that field. The values are kept in the arguments so they survive recreation.
+     */
+    public static final Fragment getInstan(String tagId, String tagText){
         Fragment fragment = new NavTab1FragmentNew();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG_ID, tagId);
+        bundle.putString(ARG_TAG_TEXT, tagText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +94,8 @@
         mBus.register(this);
         setStatusBar(titleBar);
         tagBean = new JsonTag.TagBean();
-        tagBean.ID = "1";
-        tagBean.TEXT = "学校新闻";
+        tagBean.ID = readArg(ARG_TAG_ID, DEFAULT_TAG_ID);
+        tagBean.TEXT = readArg(ARG_TAG_TEXT, DEFAULT_TAG_TEXT);
         fragment = NewsFragmentNew.getInstan(tagBean);
         // The news fragment replaces whatever is in news_frame, through this fragment's child
         // manager.
@@ -98,6 +119,15 @@
         mBus.unregister(this);
     }
 
+    private String readArg(String key, String def){
+        Bundle args = getArguments();
+        if(args == null){
+            return def;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
     private boolean netWorkStat(boolean isShow){
         if(isShow) {
             mainNetworkNot.setVisibility(View.VISIBLE);
